The adapter behind the four jufenquan grids can only be filled once, through its constructor. To show fresh results or load another page, a fragment has to build a new adapter and attach it again, which resets the grid. The adapter also gives nothing back for a row: getItem is always null and every id is 0, so a click handler cannot tell which record was tapped. The adapter should accept replacement data and extra pages in place and redraw. It should also return the record and a position-based id for each row.

Today the adapter keeps a single reference, minfos, which is set once in the constructor and never touched again. getCount reports its size, treating null as empty, and getView reads minfos.get(position) for the image, title and counts. Nothing can change minfos after construction. Each of the four jufenquan fragments does the same thing, passing its recordList to a new JuFenQuanHuaxuAdaper and handing that to setAdapter. A refresh or a second page therefore means another adapter and another setAdapter call. On an AdapterView that discards the current rows and probably jumps the grid back to the top, which is the wrong result when the user is paging down.

The second gap is in getItem and getItemId. Every position returns null and 0. AdapterView.getItemAtPosition simply forwards to getItem, so any OnItemClickListener on these grids gets null for the item and 0 for the id whatever cell is tapped. A listener can only work by reaching back into the fragment's own list, and once the data can change inside the adapter that list may no longer match what is on screen. Both gaps come from the same cause: the adapter does not treat its data as something callers can update and read back.

I want three operations: replace the rows, append a page of rows, and read the current rows. Replacing should store the list as passed in, the same way the constructor does, so that the file-top comment about not copying the caller's list stays true for both paths. It should then call notifyDataSetChanged so the host view asks getCount and getView again. Passing null to the replace call is allowed, and it leads to the empty state that getCount already handles.

Appending needs more thought. The simple version, minfos.addAll(more), would change the fragment's own recordList, because the adapter holds that exact object. If the list came from a JSON parser it is probably an ArrayList, but I cannot be sure it is modifiable, and changing a caller's list without warning is surprising anyway. So the append builds a new ArrayList holding the current rows followed by the new page and swaps it in. That costs one copy per page, which is cheap for grid-sized lists. It also means neither the earlier list nor the page passed in is changed. A null or empty page returns early without calling notifyDataSetChanged, because nothing would change. This needs a java.util.ArrayList import.

Reading back is one accessor returning minfos as it stands. After an append that is the merged list the adapter owns, not the caller's original. I will say so in the header comment so nobody assumes the two stay the same object.

getItem will return minfos.get(position). I am adding a guard for a null list and for positions outside 0 to size minus one, returning null there instead of throwing. AdapterView can ask about positions such as INVALID_POSITION in some paths, and the adapter already tolerates a null list in getCount. getItemId becomes the position itself. The rows have no stable id of their own that I can rely on, and hasStableIds stays false by default, so a position-based id is the usual choice. It is also what a click listener expects to receive as its id argument. The comment above getItem currently says every position yields null, and that will be false, so it gets rewritten. The getCount comment is extended to point at filling the adapter later.

Take a concrete case with the current code. A fragment passes a list of two records, A and B. getCount is 2, getItem(1) is null and getItemId(1) is 0. To add a third record C, the fragment must create another adapter over a three-element list and call setAdapter again. With the new code, addData on a one-element list holding C makes getCount 3, getItem(2) C and getItemId(2) 2. The fragment's original two-element list still has size 2, and the grid redraws where it is. Calling setData(null) afterwards makes getCount 0 and getItem(0) null. It does not throw, because the range guard catches the null list first.

getView does not need to change. It still reads minfos at call time, so after notifyDataSetChanged it picks up whichever list is current, and recycled rows still get their Picasso request replaced by the new into() call. The constructor and its signature stay as they are, so the four setAdapter calls compile and behave as before. The one difference callers can notice is that getItemAtPosition now returns a RecordList and click ids now follow the position. No current listener probably depends on the old null and 0, but that should still be checked in the fragments.

A test should check these points. The count follows setData and addData, including a null argument. getItem returns the right record at the edges, position 0 and size minus one, and null at -1 and at size. getItemId equals the position. addData leaves the list passed to the constructor unchanged in size. An empty page does not trigger a redraw, which can be checked with a registered DataSetObserver whose onChanged counter stays at zero.

@@ -3,7 +3,9 @@
  * layout. Each row shows a Picasso-loaded image, a space-padded title, an apply count and a post
  * count. getCount tells the host view how many rows to request, and getView fills each one,
  * reusing a recycled row when it is given one. The caller's list is stored as passed in, not
- * copied.
+ * copied, both by the constructor and by setData. addData appends a page by building a new list,
+ * so the caller's lists are never changed. getItem hands back the record behind a row and
+ * getItemId is the row's position.
  */
 package io.dcloud.HBuilder.jutao.adapter.jufenquan;
 
@@ -19,6 +21,7 @@
 import io.dcloud.HBuilder.jutao.R;
 import io.dcloud.HBuilder.jutao.bean.jufen.RecordList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JuFenQuanHuaxuAdaper extends BaseAdapter {
@@ -30,23 +33,62 @@
         this.minfos = minfos;
     }
 
+    /**
+     * Replaces the rows with the given list, stored as passed in like the constructor does, and
+     * asks the host view to redraw. Passing null empties the adapter.
+     */
+    public void setData(List<RecordList> minfos) {
+        this.minfos = minfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of records after the current rows. The combined rows go into a new
+     * list, so neither the caller's earlier list nor the page passed here is changed. A null or
+     * empty page leaves the rows as they are and requests no redraw.
+     */
+    public void addData(List<RecordList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RecordList> merged = new ArrayList<RecordList>();
+        if (minfos != null) {
+            merged.addAll(minfos);
+        }
+        merged.addAll(more);
+        minfos = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown. After addData this is the adapter's own merged list,
+     * not the one the caller passed in.
+     */
+    public List<RecordList> getData() {
+        return minfos;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be attached before data arrives, and
-        // then no rows are requested.
+        // A null list counts as empty, so the adapter can be attached before data arrives and
+        // filled later through setData or addData; until then no rows are requested.
         return minfos == null ? 0 : minfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Every position returns null here and 0 from getItemId, so AdapterView.getItemAtPosition
-        // yields null for this adapter.
-        return null;
+        // Returns the record shown at the position, so AdapterView.getItemAtPosition hands click
+        // listeners the RecordList behind the row. Positions outside the rows give null.
+        if (minfos == null || position < 0 || position >= minfos.size()) {
+            return null;
+        }
+        return minfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no stable id of their own, so the id is the position.
+        return position;
     }
 
     @Override
